When the user flicks a tall picture in the vertical picture scroller, the content follows the finger and then stops dead on release, so reaching the far end takes many short drags. Let the owner of the view switch on momentum scrolling through `setFlingEnabled(boolean)`. It stays off by default, so existing pages behave as they do now. With it on, a mostly vertical flick glides on and slows down within the content's bounds. Touching the gliding content stops it, and that touch must not also count as a single tap or a long press.

The gesture callbacks already contain everything a flick needs except the answer to it. `onFling` receives both velocities and returns false without using either. The class comment says `onScroll` moves the content by the drag distance, so a drag works, but the motion ends with the last drag step. The content is held by the finger and never has a speed of its own.

I make this an option instead of changing the view for everyone. The one owner of this view is the paging object, which constructs it with a context and itself, while the looping and normal picture objects use their own nested view of the same name. An object that works in pages probably settles on a page when the finger lifts, and unrequested momentum could fight that. With `flingEnabled` false, `onFling` still returns false and starts nothing, and the constructor keeps its signature.

The obvious shortcut is `ScrollView`'s own `fling(int)`. It would give the glide, but `ScrollView` has no public way to ask whether that glide is still running, and none meant for stopping it. I need both, because a touch has to catch the moving content and I have to know afterwards that it did. A separate `Scroller` held by the view offers `isFinished` and `forceFinished`, so the state is exact and I don't have to guess it from changes in the scroll position.

The `Scroller` only computes positions, so something must apply them. `computeScroll` is the platform's hook for that: it runs as the view is drawn. I call the superclass version first, so any smooth scrolling started through `ScrollView` keeps working, then move to the computed y and ask for another frame. When the glide is finished, `computeScrollOffset` returns false and the chain of redraws ends.

Take a child 2000 pixels tall in a view 800 pixels tall with no padding, scrolled to 300, and a flick with `velocityX` 100 and `velocityY` -1500. Today `onFling` returns false and the content rests at 300. With the option on, the visible height is 800 and the largest scroll position is 1200, so the scroller starts at 300 with velocity 1500 and glides to some position above 300 and no further than 1200. The sign flips because the detector's velocity is positive when the finger moves down, while scrollY grows when the content moves up.

The detector reports a fling when either axis is fast enough, so a sideways swipe with a little vertical drift also arrives here. With `velocityX` 2000 and `velocityY` -600, gliding vertically would look wrong, and it might disturb whatever the owner does with sideways swipes. I therefore return false when the horizontal speed is strictly greater than the vertical one; equal speeds count as vertical. A view with no child also returns false, since there is no height to measure. A child shorter than the view, say 500 against 800, gives a maximum of 0 through `Math.max`, so the glide has nowhere to go.

Catching the glide belongs in `onInterceptTouchEvent`. It returns false and leaves touches with the children, so a child that consumes the press keeps it from this view's own handlers, and a stop placed in `onDown` would be missed in that case. The intercept hook sees the initial press before the child does. I stop the glide there on `ACTION_DOWN` and still return false, so the delivery of touches does not change. The comment above the method needs a sentence about this new duty.

The same press also tells me what the touch means. If it stopped a running glide, the user was grabbing the page, not choosing something on it. Today `onSingleTapConfirmed` passes every confirmed tap to `singleTapAction`, and `onLongPress` always calls `longPressAction`. With momentum, the first would fire whenever someone taps to stop the content, and the second whenever they hold it still. I record the result of the stop in `caughtFling` and skip both calls while it is true.

Every new press overwrites `caughtFling`, so it cannot leak into later touches. A confirmed single tap arrives a moment after the finger has lifted, and the flag still holds the value from that tap's own press. A second quick tap after a catch finds the scroller finished and sets the flag to false, so a double tap is not suppressed; I think two deliberate taps should count. With the option off, no glide ever runs, the flag stays false and both actions reach the owner as before.

Switching the option off in the middle of a glide should not leave the content moving, so the setter stops the scroller in that case. I could let the current glide run out, but a caller that turns momentum off probably wants to position the content itself, and a scroller still writing positions would overwrite that. A programmatic scroll by the owner during a glide has the same hazard. Whether the paging object does this still has to be checked before it enables the option.

Scroll-stop detection fits without changes. It polls scrollY until two readings match, so a poll running during a glide normally sees different readings and calls the listener once the content rests. In the very slow tail of a glide, two readings could match slightly early, which is a limit of the polling itself. I do not start the polling from `onFling`, because the owner probably starts it when the finger lifts, and a second start would mean a second notification.

A test should first pin down the default: a flick leaves scrollY where the drag put it, and taps and long presses reach the owner. With the option on, it should check that an upward flick from 300 ends above 300 and at most at 1200, that a downward flick never goes below 0, and that a sideways flick starts nothing. It should also press during a glide and confirm that the position holds and neither `singleTapAction` nor `longPressAction` is called, then tap again at rest and confirm that the tap gets through.

@@ -4,7 +4,9 @@
  * tap (only while PinchZoom is set) and confirmed single taps back to that owner. Unlike the
  * horizontal view, onScroll moves the content itself by the drag distance. Scroll-stop detection
  * polls scrollY every newChek milliseconds after startScrollerTask until two readings match, then
- * calls the listener.
+ * calls the listener. Momentum after a vertical flick is optional (setFlingEnabled) and off by
+ * default; a touch that stops the gliding content is reported neither as a single tap nor as a
+ * long press.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.pictureScroll;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 public class InnerScrollView extends ScrollView implements GestureDetector.OnGestureListener,
 		GestureDetector.OnDoubleTapListener {
@@ -24,12 +27,20 @@
 	PictureScrollPagingObject pictureScrollObject;
 	InnerScrollView thisView;
 
+	private Scroller flingScroller;
+	private boolean flingEnabled = false;
+	// True while the current (or last) touch is one that stopped a running fling.
+	private boolean caughtFling = false;
+
 	/**
 	 * Returning false leaves touches with the children; this view only handles events that no
-	 * child consumes.
+	 * child consumes. A running fling is stopped here because this method also sees the presses
+	 * that a child goes on to consume.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			caughtFling = stopFling();
 		return false;
 	}
 
@@ -38,6 +49,7 @@
 		super(context);
 		this.pictureScrollObject = pictureScrollObject;
 		thisView = this;
+		flingScroller = new Scroller(context);
 		GestureDetector = new GestureDetector(this);
 
 		scrollerTask = new Runnable() {
@@ -83,6 +95,39 @@
 		InnerScrollView.this.postDelayed(scrollerTask, newChek);
 	}
 
+	/**
+	 * Lets the content glide on after a mostly vertical flick. Off by default; switching it off
+	 * also stops a fling that is still running.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled)
+			stopFling();
+	}
+
+	/**
+	 * Stops a running fling at the current position.
+	 *
+	 * @return true if a fling was running
+	 */
+	private boolean stopFling() {
+		if (flingScroller.isFinished())
+			return false;
+
+		flingScroller.forceFinished(true);
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller.computeScrollOffset()) {
+			scrollTo(getScrollX(), flingScroller.getCurrY());
+			// Ask for the next frame until the scroller has finished.
+			postInvalidate();
+		}
+	}
+
 	public interface onScrollStopedListner {
 		void onScrollStoped();
 	}
@@ -95,11 +140,24 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// A mostly sideways swipe is not a vertical fling.
+		if (!flingEnabled || getChildCount() == 0
+				|| Math.abs(velocityX) > Math.abs(velocityY))
+			return false;
+
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int maxScrollY = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+		// velocityY is positive when the finger moves down, which makes scrollY smaller.
+		flingScroller.fling(getScrollX(), getScrollY(), 0, (int) -velocityY,
+				getScrollX(), getScrollX(), 0, maxScrollY);
+		postInvalidate();
+		return true;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		if (caughtFling)
+			return;
 
 		pictureScrollObject.longPressAction(thisView);
 	}
@@ -137,7 +195,9 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		pictureScrollObject.singleTapAction(e);
+		// A tap that only stopped a fling is not meant for the picture.
+		if (!caughtFling)
+			pictureScrollObject.singleTapAction(e);
 		return false;
 	}
 
